After a tap to focus, the camera stays in one-shot auto focus and keeps metering on the tapped spot. When the scene or the distance changes, the preview goes soft or badly exposed until the user taps again. The tapped point should hold for a few seconds, then continuous focus and normal metering should return by themselves. Cameras without continuous focus keep today's behaviour.

A tap sets the metering area, switches the focus mode from continuous video to FOCUS_MODE_AUTO and starts one focus run whose callback is empty. Nothing in that path ever leaves auto mode, so the lens stays wherever that single run put it. That is right for the moment of the tap and wrong soon after, because a preview that had been following the scene no longer does, and exposure still favours a spot that may now show something else.

The tempting place to go back is the empty autoFocus callback, but that would give up the tapped point the instant focus lands, which defeats the tap. I prefer a fixed hold of 3000 ms, timed on mBackgroundHandler, the same handler that already carries the tap's camera calls. One Runnable kept as a property is enough: each tap removes the pending one and posts it again. It reads mCamera when it runs, so it holds no reference to a camera that has been closed in the meantime.

Take a single tap handled at 0 ms. Today the mode is auto from then on, at 3000 ms and at 60000 ms alike. With the hold, it is auto until about 3000 ms and continuous video afterwards, with the focus and metering areas cleared. With taps at 0 and 2000 ms, the first return is cancelled and the only one comes at about 5000 ms, so the second point gets its full hold.

The order of calls matters. The return has to be scheduled after the parameters are accepted but before autoFocus, since autoFocus can throw; otherwise a failed run would leave the camera in auto mode with nothing pending. On the way back, cancelAutoFocus comes before the mode change, so a slow run still in progress is ended first. Areas are cleared only where the device supports them, the same condition the tap uses for metering. If continuous video focus is not supported, the Runnable returns before touching anything and the tapped point stays. If the camera has closed, mCamera is null and nothing happens. If another camera has been opened within the hold, it merely gets continuous focus and empty areas, which is probably how it started anyway, and a tap on it restarts the wait. A RuntimeException is logged as it is for a tap.

HomeActivity builds the renderer with itself, the surface view and itself as listener, and that constructor stays as it is. What a user notices is only that focus and exposure drift back to automatic after the hold. A test with a fake camera and a controllable looper should pin down four things: auto mode just before 3000 ms and continuous after it, a second tap restarting the wait, the return still happening when autoFocus throws, and no parameter change at the end of the hold when continuous video focus is missing. I still have to check that mBackgroundHandler is a plain Handler, which its use here suggests.

@@ -32,6 +32,34 @@
      */
     @Volatile
     private var mCamera: Camera? = null
+
+    /**
+     * Ends the hold of the last tap: continuous video focus returns and the tapped areas are
+     * cleared. Runs on the camera thread.
+     */
+    private val mResumeContinuousFocus = Runnable {
+        val camera = mCamera ?: return@Runnable
+        try {
+            val params = camera.parameters
+            // Without this mode there is nothing to return to, so the tapped point stays.
+            if (!params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return@Runnable
+            }
+            // Ends a focus run that is still going before the mode changes.
+            camera.cancelAutoFocus()
+            // Null areas leave the choice to the camera again.
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = null
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = null
+            }
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "resumeContinuousFocus: $e")
+        }
+    }
 
     /** The exposure compensation in EV, 0 without a camera. */
     override val exposureCompensation: Float
@@ -149,12 +177,16 @@
                 if (params.maxNumMeteringAreas > 0) {
                     params.meteringAreas = listOf(Camera.Area(rect, 1000))
                 }
-                // Auto mode replaces continuous video focus, and autoFocus with an empty callback
-                // starts one focus run on the new area.
+                // Auto mode replaces continuous video focus for the hold time, and autoFocus with
+                // an empty callback starts one focus run on the new area.
                 if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 }
                 camera.parameters = params
+                // A new tap restarts the hold. Scheduled before autoFocus, so the return still
+                // happens when autoFocus throws.
+                mBackgroundHandler?.removeCallbacks(mResumeContinuousFocus)
+                mBackgroundHandler?.postDelayed(mResumeContinuousFocus, TAP_FOCUS_HOLD_MS)
                 camera.autoFocus { _, _ -> }
             } catch (e: RuntimeException) {
                 // The camera was switched or closed meanwhile, or the area was refused.
@@ -165,5 +197,8 @@
 
     companion object {
         private const val TAG = "Camera1Renderer"
+
+        /** How long a tapped point keeps focus and metering, in milliseconds. */
+        private const val TAP_FOCUS_HOLD_MS = 3000L
     }
 }
